The code that moves the video player between the inline row and full screen is written out separately in several places: once for the expand button, twice more inside the device-tilt handling, and again for the return to inline. Turning off the orientation sensor is also repeated in several methods. The tilt rules sit in one deeply nested anonymous block that is hard to follow. Any future change to how full screen is entered or left would have to be copied into each place. This work rewrites that handling so each transition exists once. Every visible behaviour must stay as it is today: the player arguments, the timing rules and the order of dismissal.

Three paths in this fragment move the single playerContainer into the full-screen view. One is the expand-button result listener in onCreateView. The other two are both inside the orientation listener's onOrientationChanged. Each path fetches the current PlayerController, returns early if it is null, attaches the container to fullScreenPlayer.getMediaContainer() only when fullScreenActive is false, sets fullScreenActive, builds a Bundle with type "WITH_MUTE", replaces the player fragment and then calls show. They differ in only two ways. The expand path adds showExpandBtn and expandBtnChecked. The tilt paths call show(true, angle, x), where x is false when the player was not yet landscape and true otherwise.

The way back is the dismissal lambda passed to FullScreenPlayer. It builds its own "WITHOUT_MUTE" bundle with showExpandBtn. onItemClick builds the same two entries and adds lastPlayWhenReady. The orientation sensor shutdown, an if (orientationListening) that disables and clears the flag, appears in onDestroyView, onPlaybackStateChanged and twice in onPause. In onPause the second check is nested inside an identical first one, so it is redundant.

None of this is a bug today. It is a maintenance hazard in the code that does this fragment's main work, which is moving one player between rows and full screen. The copies have already drifted on purpose: the expand path shows a checked expand button and the tilt paths show none. With three hand-written copies, nothing marks that difference as deliberate, and the next change to the full-screen arguments could easily reach only one of them.

I want one method that performs the move, called moveToFullScreen. It takes the player arguments, returns false when there is no current controller, and otherwise attaches, sets the flag and replaces the fragment before returning true. The caller still chooses how to call show, because show's arguments are exactly where the paths legitimately differ. The full-screen argument bundle comes from fullScreenPlayerArgs(boolean). Passing true reproduces the expand button's checked button, and passing false gives the bare "WITH_MUTE" bundle the tilt path uses today. The inline bundle comes from inlinePlayerArgs(). The dismissal callback uses it as is, and onItemClick adds lastPlayWhenReady to it. The dismissal body becomes returnInline(), which is handed to FullScreenPlayer as a method reference. The lambda there has no parameters and a block body with no return, so a void no-argument method fits the same callback.

I considered letting moveToFullScreen call show itself, with a flag for the landscape variant. That would put the two show overloads and an angle parameter behind one signature that means different things per caller. Keeping show at the call site reads better and keeps the method small. I also considered collapsing the two tilt branches by always calling dismiss(false) first. That would change behaviour when the player is already landscape, so I do not do it.

The tilt logic moves into a named inner class, PlayerTiltListener, which extends PlayerOrientationEventListener. It uses the same lastAngle, lastOrientationTime and getAngle it uses now. The repeated pattern "if lastAngle differs, restart the timer, else check if more than 80 ms passed" becomes angleHeld(angle), and the 80 becomes ORIENTATION_HOLD_MS. Static helpers isPortraitAngle (180 or 360) and isLandscapeAngle (90 or 270) live on the fragment, because an inner class cannot declare static methods on older language levels. The inner class takes a Context in its constructor and passes it to super with SensorManager.SENSOR_DELAY_NORMAL. That needs the android.content.Context import, and it avoids relying on any outer method inside the super call.

The order of side effects has to survive exactly. In the original landscape-full-screen branch, a portrait angle touches the timer and may dismiss, while a landscape angle calls setAngle at once without touching the timer. angleHeld is evaluated only inside the portrait check there. In the other branch, the timer is touched only for landscape angles. Writing isLandscapeAngle(angle) && angleHeld(angle) short-circuits, so a portrait angle in that branch leaves lastOrientationTime alone, just as before. lastAngle is still assigned at the end of every callback, even after the early checks fall through. The early return when adapter.currentVideoHolder is null still skips that assignment, as it does today.

The subtle case is the not-yet-landscape branch. The original calls IsLandscape(), and if it is false it calls dismiss(false), then looks up the controller and calls show(true, angle, false). If IsLandscape() was true it skips the dismiss and calls show(true, angle, true). I read IsLandscape() once into wasLandscape before any dismiss, dismiss when it is false, then call moveToFullScreen and pass wasLandscape as the third argument to show. The dismiss(false) probably fires the dismissal callback, which clears fullScreenActive. The original also checks fullScreenActive only after that dismiss, and moveToFullScreen reads the flag at the same point, so the container is reattached under the same conditions. A missing controller still leaves the earlier dismiss in effect, as today.

Here is an example with the device held in portrait and a video showing inline. Callbacks arrive at 90° at t=0, 90° at t=50 and 90° at t=100, with lastAngle starting at 0. At t=0 the angles differ, so the timer is set to 0 and nothing happens. At t=50, 50 is not greater than 80, so nothing happens. At t=100, 100 > 80, so the player enters full screen with show(true, 90, wasLandscape) and a bundle holding only type "WITH_MUTE". That is the same outcome the current nested code gives. A second example is an expand click while not full screen. Both now and afterwards the bundle holds type "WITH_MUTE", showExpandBtn true and expandBtnChecked true, followed by show(false, true).

For the sensor I add disableOrientationListener(), which mirrors enableOrientationListener: it disables only when orientationListening is set, then clears the flag. onDestroyView and onPlaybackStateChanged call it in place of their inline copies. onPause becomes resumeOrientation = orientationListening followed by the disable. That matches the current if/else exactly: true when the sensor was on, false otherwise.

Nothing outside the fragment changes. numColumns, getBackPressedListener, TabletCategoriesListHolder and its outerView field stay as they are, so the other classes that rely on them still compile and behave the same. Every argument key and value sent to the player fragment is unchanged. The doc comment on the old anonymous listener moves to the new class and is reworded to name the hold constant and to say that setAngle applies at once. The dismissal comment moves onto returnInline.

A test should pin the tilt state machine with a controllable sequence of angles and times. Two different landscape angles in a row must not open full screen. A held landscape angle past 80 ms must open it with the tilt bundle. A held portrait angle in landscape full screen must dismiss. A landscape angle in landscape full screen must call setAngle without waiting. The test should also assert the exact contents of the expand-button and inline bundles, and check that pausing with the sensor on re-enables it on resume.

The edge case I watch is a pause while the sensor is off. resumeOrientation must become false so onResume does not turn the sensor on. The plain assignment from orientationListening gives that directly. Another is onDestroyView after the sensor was already disabled in onPause. The guard in disableOrientationListener makes that second call a no-op, as the inline checks did.

@@ -11,6 +11,7 @@
  */
 package com.bradanor.mobilemet.views.rss;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.hardware.SensorManager;
@@ -104,6 +105,11 @@
     private boolean fullScreenActive = false;
     private boolean resumeOrientation = false;
     /**
+     * How long, in milliseconds, the device angle must stay the same across sensor callbacks
+     * before the orientation listener acts on it, so brief tilts are ignored.
+     */
+    private static final long ORIENTATION_HOLD_MS = 80;
+    /**
      * Item url to open automatically after the next load, plus the playback position to resume it
      * at; both are read from the arguments each time loading is allowed.
      */
@@ -205,28 +211,15 @@
         else
             throw new RuntimeException("This fragment should be created on PlayerControllerInstance");
 
-        // The expand button toggles full screen: it dismisses when active, otherwise moves the
-        // player container into the full-screen view, swaps in a player fragment with mute control
-        // and the expand button checked, then shows it. Nothing happens if no controller is
+        // The expand button toggles full screen: it dismisses when active, otherwise enters full
+        // screen with the expand button shown and checked. Nothing happens if no controller is
         // current.
         getChildFragmentManager().setFragmentResultListener("requestFromPlayerFragment",this, (requestKey, result) -> {
             if (result.getBoolean("expandBtnClick")) {
                 if (fullScreenActive)
                     fullScreenPlayer.dismiss(true);
-                else {
-                    PlayerController PC = playerControllerInstance.getCurrentPC();
-                    if (PC != null) {
-                        if (!fullScreenActive)
-                            attachPlayerContainer(fullScreenPlayer.getMediaContainer());
-                        fullScreenActive = true;
-                        Bundle playerArgs = new Bundle();
-                        playerArgs.putString("type", "WITH_MUTE");
-                        playerArgs.putBoolean("showExpandBtn", true);
-                        playerArgs.putBoolean("expandBtnChecked", true);
-                        PC.replacePlayerFragment(getChildFragmentManager(), playerArgs);
-                        fullScreenPlayer.show(false, true);
-                    }
-                }
+                else if (moveToFullScreen(fullScreenPlayerArgs(true)))
+                    fullScreenPlayer.show(false, true);
             }
         });
 
@@ -247,10 +240,7 @@
         if (PC != null)
             PC.removePlayerListener(this);
         playerControllerInstance.destroyPC();
-        if (orientationListening) {
-            orientationListener.disable();
-            orientationListening = false;
-        }
+        disableOrientationListener();
     }
 
     /**
@@ -302,9 +292,7 @@
                 }
             }
 
-            Bundle playerArgs = new Bundle();
-            playerArgs.putString("type", "WITHOUT_MUTE");
-            playerArgs.putBoolean("showExpandBtn", true);
+            Bundle playerArgs = inlinePlayerArgs();
             playerArgs.putBoolean("lastPlayWhenReady", true);
 
             if (needInit) {
@@ -413,15 +401,8 @@
      */
     @Override public void onPause() {
         activeListener = null;
-        if (orientationListening) {
-            resumeOrientation = true;
-            if (orientationListening) {
-                orientationListener.disable();
-                orientationListening = false;
-            }
-        }
-        else
-            resumeOrientation = false;
+        resumeOrientation = orientationListening;
+        disableOrientationListener();
         super.onPause();
     }
 
@@ -443,11 +424,7 @@
             if (adapter.currentVideoHolder != null) adapter.currentVideoHolder.showImage();
             adapter.currentVideoHolder = null;
 
-            if (orientationListening) {
-                orientationListener.disable();
-                orientationListening = false;
-            }
-
+            disableOrientationListener();
             fullScreenPlayer.dismiss(true);
         }
     }
@@ -484,83 +461,9 @@
         // The adapter must exist before the loader is started below, since onLoadFinished and
         // onLoaderReset use it.
         adapter = new NewsAdapter(playerControllerInstance, density, null, getFeed().placeholder_icon, getResources().getBoolean(R.bool.category_placeholder_images),this);
-        // On dismissal full screen is cleared and the inline player fragment without mute control
-        // is put back; rebinding the rows lets the attach callback return the container to the
-        // current video row.
-        fullScreenPlayer = new FullScreenPlayer(playerControllerInstance, (ViewGroup) view, view.findViewById(R.id.root), (AppCompatActivity) requireActivity(), () -> {
-            fullScreenActive = false;
-            Bundle playerArgs = new Bundle();
-            playerArgs.putString("type", "WITHOUT_MUTE");
-            playerArgs.putBoolean("showExpandBtn", true);
-            getChildFragmentManager().beginTransaction().replace(R.id.player_fragment, PlayerFragment.class, playerArgs).setReorderingAllowed(true).commit();
-            adapter.notifyDataSetChanged();
-        });
-        // The device angle must stay the same across callbacks for more than 80 ms before it takes
-        // effect, so brief tilts are ignored. In landscape full screen a portrait angle (180 or
-        // 360) dismisses and a landscape angle (90 or 270) rotates the view; otherwise a held
-        // landscape angle opens full screen. Nothing happens while no video is showing.
-        orientationListener = new PlayerOrientationEventListener(getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-
-                if (adapter.currentVideoHolder == null)
-                    return;
-                int angle = getAngle(orientation);
-
-                if (!fullScreenPlayer.IsDismissed() && fullScreenPlayer.IsLandscape()) {
-                    if ((angle == 360) || (angle == 180)) {
-                        if (lastAngle != angle)
-                            lastOrientationTime = System.currentTimeMillis();
-                        else {
-                            if (System.currentTimeMillis() - lastOrientationTime > 80)
-                                fullScreenPlayer.dismiss(true);
-                        }
-                    }
-                    else if ((angle == 90) || (angle == 270))
-                        fullScreenPlayer.setAngle(angle);
-                }
-                else {
-                    if ((angle == 90) || (angle == 270)) {
-                        if (lastAngle != angle)
-                            lastOrientationTime = System.currentTimeMillis();
-                        else {
-                            if (System.currentTimeMillis() - lastOrientationTime > 80) {
-                                // When the player is not already in landscape mode, it is
-                                // dismissed first and then shown again for the new angle.
-                                if (!fullScreenPlayer.IsLandscape()) {
-                                    fullScreenPlayer.dismiss(false);
-                                    PlayerController PC = playerControllerInstance.getCurrentPC();
-                                    if (PC != null) {
-                                        if (!fullScreenActive)
-                                            attachPlayerContainer(fullScreenPlayer.getMediaContainer());
-                                        fullScreenActive = true;
-                                        Bundle playerArgs = new Bundle();
-                                        playerArgs.putString("type", "WITH_MUTE");
-                                        PC.replacePlayerFragment(getChildFragmentManager(), playerArgs);
-                                        fullScreenPlayer.show(true, angle, false);
-                                    }
-                                }
-                                else {
-                                    PlayerController PC = playerControllerInstance.getCurrentPC();
-                                    if (PC != null) {
-                                        if (!fullScreenActive)
-                                            attachPlayerContainer(fullScreenPlayer.getMediaContainer());
-                                        fullScreenActive = true;
-                                        Bundle playerArgs = new Bundle();
-                                        playerArgs.putString("type", "WITH_MUTE");
-                                        PC.replacePlayerFragment(getChildFragmentManager(), playerArgs);
-                                        fullScreenPlayer.show(true, angle, true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Stored on every callback so the next one can tell whether the angle held steady.
-                lastAngle = angle;
-            }
-        };
+        // On dismissal the player goes back to its row through returnInline.
+        fullScreenPlayer = new FullScreenPlayer(playerControllerInstance, (ViewGroup) view, view.findViewById(R.id.root), (AppCompatActivity) requireActivity(), this::returnInline);
+        orientationListener = new PlayerTiltListener(getContext());
 
         numColumns = getResources().getInteger(R.integer.num_category_cols);
 
@@ -610,6 +513,73 @@
         }
     }
 
+    /** Releases the orientation sensor if it is on; orientationListening records that it is off. */
+    private void disableOrientationListener() {
+        if (orientationListening) {
+            orientationListener.disable();
+            orientationListening = false;
+        }
+    }
+
+    /**
+     * Moves the player container into the full-screen view, unless it is there already, and swaps
+     * in a player fragment built from playerArgs. Returns false, doing nothing, when no controller
+     * is current; the caller shows the full-screen player only on true.
+     */
+    private boolean moveToFullScreen(@NonNull Bundle playerArgs) {
+        PlayerController PC = playerControllerInstance.getCurrentPC();
+        if (PC == null)
+            return false;
+        if (!fullScreenActive)
+            attachPlayerContainer(fullScreenPlayer.getMediaContainer());
+        fullScreenActive = true;
+        PC.replacePlayerFragment(getChildFragmentManager(), playerArgs);
+        return true;
+    }
+
+    /**
+     * Called when the full-screen player is dismissed: full screen is cleared and the inline
+     * player fragment without mute control is put back; rebinding the rows lets the attach
+     * callback return the container to the current video row.
+     */
+    private void returnInline() {
+        fullScreenActive = false;
+        getChildFragmentManager().beginTransaction().replace(R.id.player_fragment, PlayerFragment.class, inlinePlayerArgs()).setReorderingAllowed(true).commit();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Player arguments for full screen, always with mute control. Opening from the expand button
+     * also shows that button checked; opening from a device tilt shows no expand button.
+     */
+    @NonNull
+    private static Bundle fullScreenPlayerArgs(boolean fromExpandBtn) {
+        Bundle playerArgs = new Bundle();
+        playerArgs.putString("type", "WITH_MUTE");
+        if (fromExpandBtn) {
+            playerArgs.putBoolean("showExpandBtn", true);
+            playerArgs.putBoolean("expandBtnChecked", true);
+        }
+        return playerArgs;
+    }
+
+    /** Player arguments for the inline player: no mute control, expand button shown. */
+    @NonNull
+    private static Bundle inlinePlayerArgs() {
+        Bundle playerArgs = new Bundle();
+        playerArgs.putString("type", "WITHOUT_MUTE");
+        playerArgs.putBoolean("showExpandBtn", true);
+        return playerArgs;
+    }
+
+    private static boolean isPortraitAngle(int angle) {
+        return angle == 360 || angle == 180;
+    }
+
+    private static boolean isLandscapeAngle(int angle) {
+        return angle == 90 || angle == 270;
+    }
+
     /**
      * A View can have only one parent, so the container is removed from its current one before
      * being added to the target; bringToFront draws it above the row's other children.
@@ -632,4 +602,57 @@
          */
         final TabletCategoriesView outerView = TabletCategoriesView.this;
     }
+
+    /**
+     * Drives full screen from the device angle. An angle must stay the same across callbacks for
+     * more than ORIENTATION_HOLD_MS before it takes effect, so brief tilts are ignored. In
+     * landscape full screen a held portrait angle (180 or 360) dismisses and a landscape angle (90
+     * or 270) rotates the view at once; otherwise a held landscape angle opens full screen.
+     * Nothing happens while no video is showing.
+     */
+    private class PlayerTiltListener extends PlayerOrientationEventListener {
+        PlayerTiltListener(Context context) {
+            super(context, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            if (adapter.currentVideoHolder == null)
+                return;
+            int angle = getAngle(orientation);
+
+            if (!fullScreenPlayer.IsDismissed() && fullScreenPlayer.IsLandscape()) {
+                if (isPortraitAngle(angle)) {
+                    if (angleHeld(angle))
+                        fullScreenPlayer.dismiss(true);
+                }
+                else if (isLandscapeAngle(angle))
+                    fullScreenPlayer.setAngle(angle);
+            }
+            else if (isLandscapeAngle(angle) && angleHeld(angle)) {
+                // When the player is not already in landscape mode, it is dismissed first and
+                // then shown again for the new angle.
+                boolean wasLandscape = fullScreenPlayer.IsLandscape();
+                if (!wasLandscape)
+                    fullScreenPlayer.dismiss(false);
+                if (moveToFullScreen(fullScreenPlayerArgs(false)))
+                    fullScreenPlayer.show(true, angle, wasLandscape);
+            }
+
+            // Stored on every callback so the next one can tell whether the angle held steady.
+            lastAngle = angle;
+        }
+
+        /**
+         * Restarts the hold timer when the angle differs from the previous callback's; otherwise
+         * reports whether it has held for more than ORIENTATION_HOLD_MS.
+         */
+        private boolean angleHeld(int angle) {
+            if (lastAngle != angle) {
+                lastOrientationTime = System.currentTimeMillis();
+                return false;
+            }
+            return System.currentTimeMillis() - lastOrientationTime > ORIENTATION_HOLD_MS;
+        }
+    }
 }
